The authorization items built for a form are labelled unevenly. A custom component inside a repeating section gets the [重复节] prefix, but a button, form item, panel, tab or row in the same section does not, nor does an input unless it is bound to #{rowData. itself. Components without a name show up with no label or with the literal text null. Whoever assigns rights cannot tell such entries apart. Everything inside a repeating section should carry the section prefix, and an unnamed component should be labelled by its id. Item ids, types, order and the repeating-table labels of named components must stay as they are.

Today initAuthItems works in two passes. handleSubComponent first gathers components into a plain list, and a loop then turns each one into one or two AuthorizationItem objects. By the time the loop sees a component, the information about where the walk found it is gone, so each branch has to work out its own label from whatever it can read off the component.

That is where the unevenness comes from. The MUIInput branch looks only at the value and adds [重复节] when it starts with #{rowData. and otherwise uses the bare name. The CustomComponent branch looks at getPropertyA in the same way, but then also asks isInRepeatSection, which climbs the parents until it meets a DataList. The TabPanel branch and the final else ask nothing at all.

A small example shows the effect. Take a DataList holding a userSelect component named 经办人, a CommandButton named 新增 and an input named 金额 bound to #{order.amount}. Under the present lines the three labels are [重复节]经办人, 新增 and 金额. All three sit in the same section, yet two of them read as if they stood alone on the form. With the new lines they become [重复节]经办人, [重复节]新增 and [重复节]金额.

The second gap is the missing name. The label is built by concatenating component.getName(), so a DataCell with id price and no name is labelled [重复表]null, and an unnamed DataList with id sec1 gives [重复节]添加null and [重复节]删除null. In the else branch the name is passed straight through, so an unnamed panel gets a null label. Layout containers are probably the ones most often left unnamed. The new lines give [重复表]price, [重复节]添加sec1 and [重复节]删除sec1, and the panel shows its own id.

The two gaps belong together. If I only widened the section prefix, an unnamed row or panel inside a DataList would go from having no label to being labelled [重复节]null, which is worse than before. The fallback to the id therefore has to arrive with the prefix. I treat a name of only spaces as missing too, since it helps the reader no more than null does.

The smallest fix would be to call isInRepeatSection from every branch. It would work, but each component would climb its parent chain to recover something the walk already knew on its way down, and the branches would stay as uneven as they are. handleSubComponent passes through every DataList before it reaches anything inside it, so I prefer to carry that fact downwards as a boolean argument.

Once the walk carries that flag, the intermediate list has no purpose. handleSubComponent can create the items as it goes, and initAuthItems shrinks to reading the model, starting the walk with false and storing the result. The order holds, because an item is appended at exactly the point where the component used to be appended, and a container still comes before its children.

The flag turns true in one place only, the recursion into a DataList. All other recursion passes on what it was given, so a button in a panel in a tab in a section is still recognised. A DataList nested in another one simply stays true. Since the flag is an argument and not shared state, a sibling that follows the section in child order sees false again without any resetting.

The #{rowData. test has to remain. An input or custom component bound to the row data gets the section prefix today wherever it stands, and I do not want to take that away from forms that rely on it. So the prefix applies when the component is in a section or is bound to row data. The check reads getValue for an MUIInput and getPropertyA for a CustomComponent, as the two branches do now.

Repeating tables keep precedence. A DataCell is tested first and gets [重复表] even when its EditList lies within a DataList, because the table is the nearer repetition and that is the label it has now. The pair of items for an EditList also stays [重复表]添加 and [重复表]删除 plus the name, and the pair for a DataList keeps its [重复节] wording. Both pairs go through one helper that takes the prefix, since the two blocks differ only in that text.

Ids and types must not move, because stored rights very probably refer to the items by id. The _Add and _Delete suffixes, the plain id for single items and getRendererType as the type are all carried over. The only thing that differs is the text given to setName. Whether anything elsewhere compares that text still has to be checked, though it reads as a display label.

For callers the entry point is unchanged: FormInfoAction and FormSecScopeAction both call initAuthItems() without arguments, and that keeps working. What they will notice is the label text, for components in sections and for unnamed ones. Removing isInRepeatSection is safe because it is private, and its single use is in the CustomComponent branch that goes away with it.

One assumption deserves a mention. The old check went up through getParent, while the new one goes down through getChildren. They agree as long as a child's parent is the component that holds it, which is probably how the component tree maintains itself. If they ever disagreed, the downward route would be the better one here, as it is the route by which the component was found in the first place.

A test should build a view root with a DataList containing a button, an input bound to #{order.amount}, a titled TabPanel with a nested form item, and an EditList with one cell, followed by a button outside the section. It should pin the complete sequence of ids and the labels: the section prefix on everything inside except the table items, and none on the last button. A second case should leave names empty on a cell, a DataList and a panel, and expect their ids in the labels. A third should keep an input bound to #{rowData.amount} outside any DataList and expect the section prefix as today.

@@ -49,6 +49,10 @@
 
 public class FormDesignerBizHelper {
 
+	// Label prefixes of authorization items that belong to a repeating table or section.
+	private static final String REPEAT_TABLE_PREFIX = "[重复表]";
+	private static final String REPEAT_SECTION_PREFIX = "[重复节]";
+
 	/**
 	 * Appends one new editable DataCell for a property to the end of the edit list's data row. The
 	 * property id serves as both the cell id and its property name, and the display name as both
@@ -349,108 +353,76 @@
 	 * Replaces the model's authorization items with a fresh list built, in order, from the
 	 * components collected by handleSubComponent. Edit lists and data lists produce two items
 	 * each, with ids suffixed _Add and _Delete, so grid1 gives grid1_Add and grid1_Delete. Every
-	 * other collected component gives one item under its own id.
+	 * other collected component gives one item under its own id. Labels carry a prefix for
+	 * repeating tables and sections, and fall back to the id when a component has no name.
 	 */
 	public static void initAuthItems() {
 		FormModel model = (FormModel) SessionContextHolder.getSession().getAttribute(ActionConstants.FORM_MODEL);
 		List authItems = new ArrayList();
-		List list = new ArrayList();
-
-		handleSubComponent(model.getViewRoot(), list);
-
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			MUIComponent component = (MUIComponent) iter.next();
-
-			// This item is used only by the final branch; the EditList and DataList branches
-			// replace it before adding anything.
-			AuthorizationItem item = new AuthorizationItem();
-			item.setId(component.getId());
-			if (component instanceof EditList) {
-				item = new AuthorizationItem();
-				item.setId(component.getId() + "_Add");
-				item.setType(component.getRendererType());
-				item.setName("[重复表]添加" + component.getName());
-				authItems.add(item);
-				item = new AuthorizationItem();
-				item.setType(component.getRendererType());
-				item.setId(component.getId() + "_Delete");
-				item.setName("[重复表]删除" + component.getName());
-				authItems.add(item);
-
-			} else if (component instanceof DataList) {
-				item = new AuthorizationItem();
-				item.setId(component.getId() + "_Add");
-				item.setType(component.getRendererType());
-				item.setName("[重复节]添加" + component.getName());
-				authItems.add(item);
-				item = new AuthorizationItem();
-				item.setType(component.getRendererType());
-				item.setId(component.getId() + "_Delete");
-				item.setName("[重复节]删除" + component.getName());
-				authItems.add(item);
-
-			} else {
-				// Names get a repeating-table prefix for data cells and a repeating-section prefix
-				// for inputs bound to #{rowData., and for custom components bound to it or nested
-				// in a DataList. Tab panels use their title instead of a name.
-				if (component instanceof DataCell) {
-					item.setName("[重复表]" + component.getName());
-				} else if (component instanceof MUIInput) {
-					MUIInput input = (MUIInput) component;
-					if (input.getValue() != null && input.getValue().toString().startsWith("#{rowData.")) {
-						item.setName("[重复节]" + component.getName());
-					} else {
-						item.setName(component.getName());
-					}
-				} else if (component instanceof CustomComponent) {
-					CustomComponent input = (CustomComponent) component;
-					if (input.getPropertyA() != null && input.getPropertyA().toString().startsWith("#{rowData.")) {
-						item.setName("[重复节]" + component.getName());
-					} else {
-						boolean isInRepeatSection = isInRepeatSection(component);
-						if (isInRepeatSection) {
-							item.setName("[重复节]" + component.getName());
-						} else {
-							item.setName(component.getName());
-						}
-
-					}
-
-				} else if (component instanceof TabPanel) {
-					item.setName(((TabPanel) component).getTitle());
-				} else {
-					item.setName(component.getName());
-				}
-				item.setType(component.getRendererType());
-				authItems.add(item);
-			}
-		}
+		handleSubComponent(model.getViewRoot(), authItems, false);
 
 		model.setAuthorizationItems(authItems);
 	}
 
-	// 判断是否在重复节
-	private static boolean isInRepeatSection(MUIComponent component) {
-		// Climbs the parent chain: the first DataList ancestor gives true, and reaching the view
-		// root or a null parent gives false.
-		MUIComponent parent = component.getParent();
-		if (parent == null || parent instanceof MUIViewRoot) {
-			return false;
-		}
-		if (!(parent instanceof DataList)) {
-			return isInRepeatSection(parent);
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Works depth-first, in child order, appending to list the components that get authorization
-	 * items. Inputs, data cells, buttons, form items and the listed custom types are added without
+	/**
+	 * Appends the single item of a component. Data cells get the repeating-table prefix; anything
+	 * else in a repeating section, or bound to #{rowData., gets the repeating-section prefix.
+	 */
+	private static void addAuthItem(MUIComponent component, List authItems, boolean inRepeatSection) {
+		String name = getAuthLabel(component);
+		if (component instanceof DataCell) {
+			name = REPEAT_TABLE_PREFIX + name;
+		} else if (inRepeatSection || isBoundToRowData(component)) {
+			name = REPEAT_SECTION_PREFIX + name;
+		}
+		authItems.add(createAuthItem(component, component.getId(), name));
+	}
+
+	/**
+	 * Appends the _Add and _Delete items of an edit list or data list.
+	 */
+	private static void addRowAuthItems(MUIComponent component, List authItems, String prefix) {
+		String label = getAuthLabel(component);
+		authItems.add(createAuthItem(component, component.getId() + "_Add", prefix + "添加" + label));
+		authItems.add(createAuthItem(component, component.getId() + "_Delete", prefix + "删除" + label));
+	}
+
+	private static AuthorizationItem createAuthItem(MUIComponent component, String id, String name) {
+		AuthorizationItem item = new AuthorizationItem();
+		item.setId(id);
+		item.setType(component.getRendererType());
+		item.setName(name);
+		return item;
+	}
+
+	// Tab panels are labelled by their title, everything else by its name. A blank label is
+	// replaced by the component id.
+	private static String getAuthLabel(MUIComponent component) {
+		String label = component instanceof TabPanel ? ((TabPanel) component).getTitle() : component.getName();
+		if (label == null || label.trim().length() == 0) {
+			return component.getId();
+		}
+		return label;
+	}
+
+	private static boolean isBoundToRowData(MUIComponent component) {
+		Object binding = null;
+		if (component instanceof MUIInput) {
+			binding = ((MUIInput) component).getValue();
+		} else if (component instanceof CustomComponent) {
+			binding = ((CustomComponent) component).getPropertyA();
+		}
+		return binding != null && binding.toString().startsWith("#{rowData.");
+	}
+
+	/**
+	 * Works depth-first, in child order, appending to authItems the items of the components that
+	 * need them. Inputs, data cells, buttons, form items and the listed custom types are added without
 	 * looking inside. Edit lists, data lists, tab panels and layout containers are added and then
-	 * searched. Any other component with children is searched without being added.
-	 */
-	private static void handleSubComponent(MUIComponent component, List list) {
+	 * searched. Any other component with children is searched without being added. The flag
+	 * inRepeatSection is true when component is a data list or lies anywhere inside one.
+	 */
+	private static void handleSubComponent(MUIComponent component, List authItems, boolean inRepeatSection) {
 		List children = component.getChildren();
 		MUIComponent subCom;
 		String type;
@@ -458,12 +430,12 @@
 			subCom = (MUIComponent) iter.next();
 
 			if (subCom instanceof MUIInput || subCom instanceof DataCell || subCom instanceof CommandButton) {
-				list.add(subCom);
+				addAuthItem(subCom, authItems, inRepeatSection);
 				continue;
 			}
 
 			if (subCom instanceof FormItem) {
-				list.add(subCom);
+				addAuthItem(subCom, authItems, inRepeatSection);
 				continue;
 			}
 
@@ -474,7 +446,7 @@
 				if ("userSelect".equals(type) || "usersSelect".equals(type) || "depSelect".equals(type) || "depsSelect".equals(type)
 						|| "singleFile".equals(type) || "multiFile".equals(type) || "flowComment".equals(type)
 						|| "relativeArchive".equals(type)) {
-					list.add(subCom);
+					addAuthItem(subCom, authItems, inRepeatSection);
 					continue;
 				}
 			}
@@ -483,37 +455,38 @@
 			// falls through, so its children are searched by the later checks.
 			if (subCom instanceof UITr) {
 				if ("false".equals(((UITr) subCom).getIsViewEnable())) {
-					list.add(subCom);
+					addAuthItem(subCom, authItems, inRepeatSection);
 				}
 			}
 
 			if (subCom instanceof EditList) {
-				list.add(subCom);
-				handleSubComponent(subCom, list);
+				addRowAuthItems(subCom, authItems, REPEAT_TABLE_PREFIX);
+				handleSubComponent(subCom, authItems, inRepeatSection);
 				continue;
 			}
 
 			if (subCom instanceof DataList) {
-				list.add(subCom);
-				handleSubComponent(subCom, list);
+				addRowAuthItems(subCom, authItems, REPEAT_SECTION_PREFIX);
+				// Everything below a data list belongs to the repeating section.
+				handleSubComponent(subCom, authItems, true);
 				continue;
 			}
 
 			if (subCom instanceof TabPanel) {
-				list.add(subCom);
-				handleSubComponent(subCom, list);
+				addAuthItem(subCom, authItems, inRepeatSection);
+				handleSubComponent(subCom, authItems, inRepeatSection);
 				continue;
 			}
 			if (subCom instanceof UITitlePanel || subCom instanceof PanelContent || subCom instanceof TabContainer
 					|| subCom instanceof ContainerPanel) {
-				list.add(subCom);
+				addAuthItem(subCom, authItems, inRepeatSection);
 				// Continue to find all subcomponent.
-				handleSubComponent(subCom, list);
+				handleSubComponent(subCom, authItems, inRepeatSection);
 				continue;
 			}
 
 			if (subCom.getChildCount() > 0) {
-				handleSubComponent(subCom, list);
+				handleSubComponent(subCom, authItems, inRepeatSection);
 			}
 		}
 	}
